The installer tests can only build archives that hold plain file entries, one level under the program folder. Real archives made by zip tools also store folder entries, and programs usually spread files over several nested folders, so the tests never check that installing such an archive creates the whole tree with the right contents and the same rwxr-xr-x permissions. The package helper, which the other installer tests also use, should be able to write folder entries. It should refuse a folder entry that is given text, so a mistake in a test fails at once. A test should cover an installed nested tree.

Today makePackage takes entry names and texts in pairs. For each pair it calls putNextEntry and then writes the text's UTF-8 bytes. Every entry is therefore a file entry with data. If a caller passes a name ending in "/", ZipEntry treats it as a directory entry, yet the helper still writes the paired text into it. The archive then holds a directory entry with data, which no zip tool produces. Tests cannot describe a realistic archive: a folder entry first, then the files inside it.

That is a gap in what the installer tests exercise. The only install test that expects success uses a single entry, NAME + "/lib/run.txt", so the extraction only has to create the folders implied by one path. The permission check looks at that one file. Nothing pins down that a deeper tree, with explicit directory entries mixed in, is extracted in full. Nothing checks that folders and files at every level end up rwxr-xr-x. The failure test expects "Can not set permission" when no NAME folder exists. That suggests the permission step works on the NAME folder as a whole, probably recursively, but no test shows that it reaches nested files and folders.

I want makePackage to treat a name ending in "/" as a directory entry: it writes the entry and no data. I keep the pair convention. InstallControlTest and OBSFlowControllerTest already call makePackage with name-text pairs, and their calls must keep compiling and producing the same archives. A separate varargs form for folders, or a marker object, would break the simple String... signature. So a folder is written as a pair whose text is empty.

What should happen when a folder entry comes with non-empty text? Dropping the text silently would hide a mistake in a test. Writing it, as today, produces a strange archive. I choose to throw an IllegalArgumentException whose message names the entry, and to close the stream first so the partly written zip is not left open. The check happens before putNextEntry, so nothing is added for the bad pair. The existing comment about odd counts stays true: entries[i + 1] is still read for every pair, including folder pairs.

Take an example. Under the present lines, makePackage(dir, NAME + ".gz", NAME + "/", "run") creates an entry "IxdariaOBMTest/" and writes the three bytes of "run" into it. Under the new lines, the same call closes the stream and throws IllegalArgumentException with the message "Directory entry IxdariaOBMTest/ can not have text". A call such as makePackage(dir, NAME + ".gz", NAME + "/", "", NAME + "/lib/run.txt", "run") gives one directory entry with no data, followed by the file entry with "run". Calls without folder names behave exactly as before, because the new branch only triggers on a trailing slash.

The permission check in the first test spells out PosixFilePermissions.toString(Files.getPosixFilePermissions(...)). The new test needs the same check for five paths. A small static permissions(File) helper next to read keeps both tests short. It is package visible like the other helpers, so the sibling tests can use it too. The existing assertion keeps comparing against exactly "rwxr-xr-x"; only its spelling gets shorter. The PosixFilePermissions and Files imports stay in use through the helper.

The new install test builds an archive with folder entries for NAME/, NAME/bin/, NAME/lib/ and NAME/lib/conf/. It adds two files, NAME/bin/start.sh with "start" and NAME/lib/conf/app.txt with "conf". It runs FlowController.main with the same argument order as the first test: install folder, package path, program name. It then reads both files back and checks their texts. For each of bin, bin/start.sh, lib, lib/conf and lib/conf/app.txt under the installed program folder, it asserts "rwxr-xr-x". The path is passed as the assertion message, so a failure names the path that has the wrong mode.

Checking folders as well as files is deliberate. If extraction created folders from the directory entries with a default mode, or if the chmod step did not recurse, the folders would probably come out rwxr-xr-x anyway under a usual umask. A file deep in the tree would not, because a freshly written file normally has no execute bits. The file checks catch a non-recursive permission step. The folder checks guard against a restrictive mode being set on folders. With 755 expected everywhere, the test states the intended outcome, and I do not pin down how FlowController reaches it.

The new test also checks that the startup script's OBM_HOME points at the installed program folder. I build that value from new File(ins, NAME).getAbsolutePath(), which is the same string as ins.getAbsolutePath() + "/" + NAME in the first test. The assertion repeats that the script is written for a tree with directory entries too. The startup item lives under /Library/StartupItems, outside the temporary folder. The existing @After hook already removes it after each test, so the new test needs no cleanup of its own.

A second new test pins down the helper's own rule: a folder entry given text is rejected with the exact message. It catches IllegalArgumentException and compares the message, the same way the archive failure test compares "Can not set permission". It does not run FlowController at all, so it leaves nothing under /Library/StartupItems. The @After hook runs rm -rf on a folder that does not exist, which the comment in the static removeStartupItem helper already says is not an error.

The class comment and the makePackage Javadoc describe what the helper writes, so both get a sentence about directory entries. Otherwise a reader of InstallControlTest or OBSFlowControllerTest would not know that a trailing slash now has a meaning. No existing check is loosened. The first test keeps every assertion. The archive failure test is untouched, and its only entry, "other/run.txt", has no trailing slash, so it still produces the same archive.

One edge case remains: a file name that happens to end in "/". Zip treats such a name as a directory anyway, so giving it the directory meaning matches how zip itself reads the entry. An empty text for a normal file name still writes a zero-byte file entry, as before.

@@ -2,7 +2,8 @@
  * Exercises the installer flow end to end: makePackage builds a fake installer package on disk,
  * FlowController is run on it, and the results are checked in a temporary install folder and under
  * /Library/StartupItems. The startup item lives outside the temporary folder, so the @After hook
- * deletes it after each test. The static helpers are shared by the other two test classes.
+ * deletes it after each test. The static helpers are shared by the other two test classes;
+ * makePackage can also write folder entries, so archives can look like those zip tools make.
  */
 package com.ixdaria.ui;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Makes an installer package holding Contents/Resources/resource, a zip of the given
-	 * entry names and texts, and returns its path.
+	 * entry names and texts, and returns its path. A name that ends in "/" is written as a
+	 * directory entry, the way zip tools store folders, and its text must be empty.
 	 */
 	static String makePackage(File pkg, String resource, String... entries)
 			throws IOException {
@@ -42,6 +44,16 @@
 		// Entries come in pairs of name then text, so entries must have an even length; an odd
 		// count throws ArrayIndexOutOfBoundsException at entries[i + 1].
 		for (int i = 0; i < entries.length; i += 2) {
+			if (entries[i].endsWith("/")) {
+				// A directory entry carries no data, so a text given for it would be lost.
+				if (!entries[i + 1].isEmpty()) {
+					zos.close();
+					throw new IllegalArgumentException("Directory entry " + entries[i]
+							+ " can not have text");
+				}
+				zos.putNextEntry(new ZipEntry(entries[i]));
+				continue;
+			}
 			zos.putNextEntry(new ZipEntry(entries[i]));
 			zos.write(entries[i + 1].getBytes("UTF-8"));
 		}
@@ -52,6 +64,10 @@
 
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	static String permissions(File f) throws IOException {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
 	}
 
 	static void removeStartupItem(String name) throws Exception {
@@ -78,8 +94,7 @@
 		File unpacked = new File(ins, NAME + "/lib/run.txt");
 		assertEquals("run", read(unpacked));
 		// The extracted file is expected to be rwxr-xr-x, octal 755.
-		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(
-				Files.getPosixFilePermissions(unpacked.toPath())));
+		assertEquals("rwxr-xr-x", permissions(unpacked));
 		File item = new File("/Library/StartupItems", NAME);
 		assertTrue(read(new File(item, "StartupParameters.plist"))
 				.contains("Provides = (\"" + NAME + "\");"));
@@ -87,6 +102,41 @@
 		assertTrue(read(script).contains("OBM_HOME=\"" + ins.getAbsolutePath() + "/" + NAME + "\""));
 		assertTrue(script.canExecute());
 		assertTrue(new File(item, "Resources/English.lproj/Localizable.strings").isFile());
+	}
+
+	@Test
+	public void installsNestedFoldersFromAnArchiveWithDirectoryEntries() throws Exception {
+		File ins = tmp.newFolder("apps");
+		String pkg = makePackage(tmp.newFolder("Setup.app"), NAME + ".gz",
+				NAME + "/", "",
+				NAME + "/bin/", "",
+				NAME + "/bin/start.sh", "start",
+				NAME + "/lib/", "",
+				NAME + "/lib/conf/", "",
+				NAME + "/lib/conf/app.txt", "conf");
+
+		FlowController.main(new String[] { ins.getPath(), pkg, NAME });
+
+		File home = new File(ins, NAME);
+		assertEquals("start", read(new File(home, "bin/start.sh")));
+		assertEquals("conf", read(new File(home, "lib/conf/app.txt")));
+		// Every extracted folder and file, however deep, gets the same rwxr-xr-x as run.txt.
+		for (String path : new String[] { "bin", "bin/start.sh", "lib", "lib/conf",
+				"lib/conf/app.txt" }) {
+			assertEquals(path, "rwxr-xr-x", permissions(new File(home, path)));
+		}
+		File script = new File(new File("/Library/StartupItems", NAME), NAME);
+		assertTrue(read(script).contains("OBM_HOME=\"" + home.getAbsolutePath() + "\""));
+	}
+
+	@Test
+	public void makePackageRejectsTextForADirectoryEntry() throws Exception {
+		try {
+			makePackage(tmp.newFolder("Setup.app"), NAME + ".gz", NAME + "/", "run");
+			fail("makePackage must not take a text for a directory entry");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Directory entry " + NAME + "/ can not have text", e.getMessage());
+		}
 	}
 
 	@Test
